Sorting an empty range of an unsigned array should do nothing, for all four element types. Today the empty range still goes to the quicksort with a right bound below the left one, so sorting an array with no elements fails instead of returning.

Each of the four entry functions turns its half-open range into an inclusive one by passing `toIndex - 1` to the quicksort, and does so unconditionally. That conversion only makes sense when the range holds at least one element. For an empty `ULongArray` with `fromIndex` 0 and `toIndex` 0, `sortULongs` calls `quickSortULongs(array, 0, -1)`. The quicksort probably reads a pivot before it compares the bounds, and an array of size zero has no element to read, so the call ends in an index exception. Sorting nothing is a legitimate request and should simply return.

I want the check in the entry functions, because that is where the exclusive bound becomes inclusive and where an empty range is easiest to recognise: `fromIndex < toIndex` is false. A check inside the recursive functions would probably be repeated on every recursive call, although only the outermost call can receive an empty range from a caller. `sortULongs`, `sortUBytes`, `sortUShorts` and `sortUInts` all share the same conversion, so all four need the condition.

With the condition in place, the 0, 0 call on an empty array never reaches the quicksort. For [3,1,2] with the range 0 to 3, the call is `quickSortULongs(array, 0, 2)` both before and after. A one-element range such as 1 to 2 also still passes 1 and 1. One difference is visible to callers: an empty range that lies outside the array, such as 100 to 100 on three elements, now returns quietly, whereas today it probably throws. A range whose `fromIndex` is above `toIndex` is also skipped. Non-empty ranges that run past the array are passed on exactly as today.

A test should sort a zero-length array of each of the four types over 0 to 0 and expect no exception. It should also sort an empty range inside a filled array and expect the contents unchanged, and sort [3,1,2] fully to confirm that ordinary ranges still come out as [1,2,3].

@@ -145,23 +145,32 @@
 }
 
 /**
- * toIndex is exclusive, so it is reduced by one for the inclusive quicksort bound.
+ * toIndex is exclusive, so it is reduced by one for the inclusive quicksort bound. An empty range
+ * has no element to use as pivot, so it never reaches the quicksort.
  */
 internal fun sortULongs(array: ULongArray, fromIndex: Int, toIndex: Int) {
-    quickSortULongs(array, fromIndex, toIndex - 1)
+    if (fromIndex < toIndex) {
+        quickSortULongs(array, fromIndex, toIndex - 1)
+    }
 }
 
 internal fun sortUBytes(array: UByteArray, fromIndex: Int, toIndex: Int) {
-    quickSortUBytes(array, fromIndex, toIndex - 1)
+    if (fromIndex < toIndex) {
+        quickSortUBytes(array, fromIndex, toIndex - 1)
+    }
 }
 
 internal fun sortUShorts(array: UShortArray, fromIndex: Int, toIndex: Int) {
-    quickSortUShorts(array, fromIndex, toIndex - 1)
+    if (fromIndex < toIndex) {
+        quickSortUShorts(array, fromIndex, toIndex - 1)
+    }
 }
 
 /**
- * The same half-open range conversion as sortULongs, for UIntArray.
+ * The same empty-range check and half-open range conversion as sortULongs, for UIntArray.
  */
 internal fun sortUInts(array: UIntArray, fromIndex: Int, toIndex: Int) {
-    quickSortUInts(array, fromIndex, toIndex - 1)
+    if (fromIndex < toIndex) {
+        quickSortUInts(array, fromIndex, toIndex - 1)
+    }
 }
